The video check, the picture binding and the drag item registration repeat steps they only need to state once. The read-with-default for a configured video limit is written out three times, the layout call for a picture appears in both the reused and the new view branch, and the group map is looked up twice. Probing a file's duration also sits deep inside the size and length decision, which makes the decision hard to follow. Each step should be stated once, and limits, defaults, fallbacks, results and order must stay exactly as they are.

The size and length check is the hardest part to read. It should be a short decision: too big, too short, too long or uploadable. Today that decision is spread between blocks that fetch its inputs. The comparison against `maxSizeMB` comes first, then a long `try` that opens a `MediaMetadataRetriever`, then another `try` for `minValLen`, and only then the comparison that yields `State.IS_TOO_SHORT`. The rule is simple, but the code that feeds it hides it.

Three of those blocks are the same code. `maxSizeMB`, `minValLen` and `maxValLen` each call `UiUtils.getDefaultInstance().getLong` inside a `try`, catch `Throwable` and yield a literal. Only the key and the default differ: `videoMaxSize` with 50, `videoMinLength` with 5 and `videoMaxLength` with 30. Anyone who wants to change how a failed read is handled has to find all three copies and keep them in step, and a missed copy would compile without complaint.

I will therefore put that read into one function in the companion object, `configuredLimit`, which takes the key and the default. The default stays at the call site, so a reader still sees 50, 5 and 30 next to the comparisons that use them. I considered named constants for the keys and defaults, but each would be used once, and the reader would have to jump elsewhere to learn the value. The existing comment says the default is "written here", so I will reword it to say that the default is the one passed to the new function.

The new function has to keep catching `Throwable` and not the narrower `Exception`. The duration probe catches `Exception`, so it is tempting to make the two agree, but that would change what happens when the config read fails with an `Error`. Today such a failure gives the default limit, and this work is not the place to revisit that choice. The two functions will keep different catch clauses on purpose.

The duration probe is not duplicated, but it is the largest block inside the decision, and it is a separate job: given a context and a path, return a number of milliseconds. I will move it to `readDurationMs` in the same companion object, with the duration `ms` passed in as `fallbackMs`. The inner `finally` that releases the retriever moves with it, and so does the outer `catch`, so a failure in `setDataSource`, in `extractMetadata` or in `release` still logs the same warning under `TAG` and returns the fallback.

One detail of the probe must survive the move. Missing duration metadata and unreadable duration metadata are different cases. When `extractMetadata` returns null, the result is `Long.MAX_VALUE`, which is longer than any sensible maximum, so the video is judged too long. When the text is not a number, `toLong` throws and the fallback is used. Folding both into a single `toLongOrNull` chain would look neater, but it would merge the two cases, so I will keep the expression as it is and only rename the fallback in its comment.

The order of the reads matters as well. Today the file is not opened when the size check fails, and `videoMaxLength` is read only when the video is not too short. Collecting all the inputs at the top and choosing with a flat `when` would be shorter, but it would open a retriever for oversized files and could log a warning for a file that was never probed before. I will keep the nested `if` and `else` and put each call exactly where its block stands now.

Take a file of 1,000,000 bytes whose duration metadata is "4500", with every config read throwing. Under the present lines `maxSizeMB` is 50, so the size limit is 52,428,800 bytes and the file passes. `durationMs` is 4,500 and `minValLen` is 5, and because 4,500 is less than 5,000 the state is `State.IS_TOO_SHORT`. Under the new lines `configuredLimit("videoMaxSize", 50L)` returns 50, `readDurationMs` returns 4,500 and `configuredLimit("videoMinLength", 5L)` returns 5, so the same comparison gives the same state.

Now take the same file with the metadata text "abc" and an `ms` of 12,000. Today `toLong` throws a `NumberFormatException`, the warning is logged, and `durationMs` becomes 12,000. That is neither below 5,000 nor above 30,000, so the state is `State.UPLOADABLE`. In the new form the exception is caught inside `readDurationMs`, which logs the same message and returns its `fallbackMs` of 12,000, and the video remains uploadable. If the metadata were null instead, both forms would give `Long.MAX_VALUE` and `State.IS_TOO_LONG`.

The picture binding has a smaller repetition. Both branches of `if (existing != null)` end with the same call, `LayoutUtils.applyLayout(element, constraintSet, layout)`, and the only real difference is that a new view is first added to the layout and given an id. I will turn the condition round so that the branch holds just those two steps, and make the `applyLayout` call once after it. A new view must still get its id before the call, since a constraint set works by view id, so the call has to come after the branch and not before it.

The drag item registration looks up `draggableItems[capturedKey]` once to test for null and again to cast the result, and then needs a safe call on a value it has just tested. I will read the group once into a local, cast there, and branch on that local. The `else` branch can then store the item directly, because the compiler knows that `group` is not null. For an empty map with key "g" and label "a", both forms store a new map holding "a"; for a second item labelled "b", both add it to that map.

The standard library's `getOrPut` would make this shorter still, but I prefer not to use it. It would store an empty map first and fill it afterwards, while today the map already contains its first item when it is stored. If `items` is observed anywhere, which still has to be checked, that difference could matter. Reading the group once removes the repetition and keeps the stored value complete from the start.

Nothing changes for a caller. The keys, defaults, comparisons, warning text and resulting states are the same, and the new functions live in the private companion object, so no other class can come to depend on them. The only trace is an extra frame in the stack of the exception that the duration warning carries.

A test should pin the boundaries that this move could disturb. With the config failing, durations of 4,999, 5,000, 30,000 and 30,001 milliseconds should give too short, uploadable, uploadable and too long. Null metadata should give too long, and non-numeric metadata should use the passed duration. An oversized file should never reach the retriever. For the other two places, a new picture view should have an id when its layout is applied, and registering a second item under the same group key should keep the first.

@@ -147,13 +147,11 @@
                     val layout = result.layout
                     // Reused views keep their id, while new views are added to the layout and
                     // given a generated id before their layout is applied.
-                    if (existing != null) {
-                        LayoutUtils.applyLayout(element, constraintSet, layout)
-                    } else {
+                    if (existing == null) {
                         cellLayout.addView(element)
                         element.id = ViewCompat.generateViewId()
-                        LayoutUtils.applyLayout(element, constraintSet, layout)
-                    }
+                    }
+                    LayoutUtils.applyLayout(element, constraintSet, layout)
 
                     imageViewIndex++
                 }
@@ -175,55 +173,20 @@
                 // check.
                 val fileSize = File(uri).length()
                 // Each limit comes from the UiUtils config; if reading it throws, the default
-                // written here applies (50 MB here, 5 s and 30 s below).
-                val maxSizeMB =
-                    try {
-                        UiUtils.getDefaultInstance().getLong("videoMaxSize")
-                    } catch (e: Throwable) {
-                        50L
-                    }
+                // passed to configuredLimit applies (50 MB here, 5 s and 30 s below).
+                val maxSizeMB = configuredLimit("videoMaxSize", 50L)
                 val validationState: State =
                     if (fileSize > maxSizeMB * 1024 * 1024) {
                         State.IS_TOO_BIG
                     } else {
-                        val durationMs =
-                            try {
-                                val videoUri = Uri.fromFile(File(uri))
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(context, videoUri)
-                                    val durationMetadata =
-                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    // A file with no duration metadata gets Long.MAX_VALUE and is
-                                    // judged too long; a non-numeric value throws and falls back
-                                    // to ms.
-                                    durationMetadata?.toLong() ?: Long.MAX_VALUE
-                                } finally {
-                                    // Release runs in finally, so the retriever is freed even when
-                                    // setDataSource or extraction fails.
-                                    retriever.release()
-                                }
-                            } catch (e: Exception) {
-                                logWarning(TAG, "Error while getting video duration, fallback to player duration", e)
-                                ms
-                            }
-                        val minValLen =
-                            try {
-                                UiUtils.getDefaultInstance().getLong("videoMinLength")
-                            } catch (e: Throwable) {
-                                5L
-                            }
+                        val durationMs = readDurationMs(context, uri, ms)
+                        val minValLen = configuredLimit("videoMinLength", 5L)
                         // With the default 5 s minimum, a 4,500 ms clip is too short, while
                         // exactly 5,000 ms is not.
                         if (durationMs < minValLen * 1000L) {
                             State.IS_TOO_SHORT
                         } else {
-                            val maxValLen =
-                                try {
-                                    UiUtils.getDefaultInstance().getLong("videoMaxLength")
-                                } catch (e: Throwable) {
-                                    30L
-                                }
+                            val maxValLen = configuredLimit("videoMaxLength", 30L)
                             // With the default 30 s maximum, 30,000 ms is still uploadable and
                             // 30,001 ms is too long.
                             if (durationMs > maxValLen * 1000L) State.IS_TOO_LONG else State.UPLOADABLE
@@ -269,11 +232,12 @@
                 // creates its map, later ones are added to it, and measuring the same item again
                 // replaces its entry.
                 val draggableItems = (capturedPayload as DragState).items
-                if (draggableItems[capturedKey] == null) {
+                @Suppress("UNCHECKED_CAST")
+                val group = draggableItems[capturedKey] as HashMap<String?, DraggableItem>?
+                if (group == null) {
                     draggableItems[capturedKey!!] = hashMapOf(capturedLabel to item)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (draggableItems[capturedKey] as HashMap<String?, DraggableItem>?)?.put(capturedLabel, item)
+                    group[capturedLabel] = item
                 }
                 return Unit
             }
@@ -285,5 +249,41 @@
          * TAG labels the duration warning that mode 1 logs.
          */
         const val TAG = "VideoValidator"
+
+        /**
+         * Returns the limit stored under key in the UiUtils config, or default if reading it
+         * throws.
+         */
+        fun configuredLimit(key: String, default: Long): Long =
+            try {
+                UiUtils.getDefaultInstance().getLong(key)
+            } catch (e: Throwable) {
+                default
+            }
+
+        /**
+         * Returns the duration in milliseconds from the metadata of the video file at path. If
+         * reading it fails, logs a warning and returns fallbackMs.
+         */
+        fun readDurationMs(context: Context, path: String, fallbackMs: Long): Long =
+            try {
+                val videoUri = Uri.fromFile(File(path))
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, videoUri)
+                    val durationMetadata =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // A file with no duration metadata gets Long.MAX_VALUE and is judged too long;
+                    // a non-numeric value throws and falls back to fallbackMs.
+                    durationMetadata?.toLong() ?: Long.MAX_VALUE
+                } finally {
+                    // Release runs in finally, so the retriever is freed even when setDataSource
+                    // or extraction fails.
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                logWarning(TAG, "Error while getting video duration, fallback to player duration", e)
+                fallbackMs
+            }
     }
 }
